The names of the app id, token and device token fields depend on the current platform, and each getter works out that dependence for itself. The three decisions are meant to agree, but only a comment says so. When a platform is added or moved, forgetting one getter gives a request that mixes the two naming styles, with no error to point at it. We want a platform's choice of field names to be made once and to hold for all three fields. Every existing platform, and any unknown mode, must keep the names it gets today.

The three field name getters answer one question three times. `getAppIdName`, `getTokenName` and `getDeviceTokenName` each switch on `Mode`, and each puts `KZ`, `DCD` and `default` on one side and `MS` and `HYSG` on the other. The first side gives the plain names `appid`, `Token` and `deviceToken`; the second gives the same fields with the `X_Public_` prefix. Only the literals differ. The grouping is really a property of the platform, yet it is written out separately for each field.

What ties the three together today is a comment in `getAppIdName` saying that the two getters below follow the same split. Nothing enforces it. Because every switch has a `default` that returns the plain name, a platform left out of one of them causes no compile error and no exception. It simply gets the plain name for that field while the others may carry the prefix, and the server probably ignores a field it does not know, so the mistake would show up far from its cause.

A concrete case makes the risk clear. Suppose a fifth platform with the value 5 is introduced that wants the prefixed names, and its label goes into the first two switches but not the third. The present code then returns `X_Public_AppId`, `X_Public_Token` and `deviceToken` for one and the same mode. With a single decision there is one label to write, and the result is either all three prefixed names or all three plain ones. A half-converted set can no longer be expressed.

So I want one private method, `usesPublicFieldNames`, that holds the only switch for this grouping and returns a boolean. Each getter then becomes a single conditional expression that picks between its two literals. The pair of names for a field sits on one line, which is also easier to read than a dozen lines of labels and assignments to a local called `appIdString` even where the value is a token name.

I considered describing each platform as an object or enum constant that carries all its names. That would repeat the same three prefixed strings for `MS` and `HYSG`, and the same plain ones for `KZ` and `DCD`, when there are really only two sets. It would also need a lookup from the integer `Mode` to the constant, plus a rule for unknown values. `Mode` has to remain a public int in any case: `ApiClient` assigns it from an int argument and `CommonReader` compares it with literal numbers. A boolean fits what the code distinguishes today, and if a third naming set ever appears, the one method is the obvious place to widen.

I also considered building the prefixed name by joining `X_Public_` to the plain one. That does not work cleanly, because the plain forms are `appid` and `deviceToken` while the prefixed ones end in `AppId` and `DeviceToken`. The capitalisation differs, so deriving one from the other would need special handling for no gain. Keeping both full literals also means a search for a field name still finds it. These strings are what the server sees, so they have to be carried over character for character.

Two ordinary inputs show that results hold. With `Mode` at `HYSG`, which is 4, `getTokenName` today enters the shared `MS` and `HYSG` branch, assigns `X_Public_Token`, reaches the end of the switch and returns it. Under the new form the helper returns true and the conditional gives `X_Public_Token`. With `Mode` at 9, which is no platform, `getDeviceTokenName` today lands in `default` and returns `deviceToken`. The helper's own `default` returns false, so the answer is `deviceToken` again. I keep `KZ` and `DCD` as explicit labels beside `default`, so that they read as deliberate choices.

Timing matters too, since `Mode` is mutable. The class comment promises that each getter reads `Mode` when called. That stays true as long as the helper is a method evaluated on every call; storing its answer in a static field would freeze the names at class loading and break a later assignment from `ApiClient`. Each getter still reads `Mode` once per call. A caller that changes the mode between two getter calls can still see names from both sets, exactly as now, and I am not trying to alter that.

The signatures stay public, static and without parameters, so `BaseAuthorize`, which uses `getTokenName` as a parameter key, needs no change. The remark about the shared split moves out of `getAppIdName` and becomes the description of the helper, because that is where it now has to be true, and the class comment gains a sentence saying the three names switch together. The authorize path is a separate question from field naming, so I leave it alone.

A test should set `Mode` to each of the four platforms and to one unknown number, and check all three names each time against literal strings. Checking them as a set matters more than checking any single getter, since agreement is the property being protected. It should also switch `Mode` from `MS` to `DCD` within one test and confirm that the next calls return the plain names, which would catch anyone caching the decision later. Since `Mode` is static, the test has to restore the old value afterwards.

@@ -1,6 +1,8 @@
 /*
  * Picks platform-specific API path and header field names from the static Mode, which defaults to
  * MS. Each getter reads Mode when called, so reassigning Mode affects only later calls.
+ * The app id, token and device token names switch together, as one set that
+ * usesPublicFieldNames() chooses.
  */
 package com.lzy.okserver.app;
 
@@ -12,6 +14,22 @@
     public static final int HYSG = 4;
     // 当前接入平台
     public static int Mode = MS;
+
+
+    // 当前平台是否使用X_Public_前缀的字段名称
+    // The only place that assigns a platform to a set of field names. MS and HYSG use the
+    // X_Public_ prefixed names. KZ, DCD and unknown modes use the plain names.
+    private static boolean usesPublicFieldNames() {
+        switch (Mode) {
+            case MS:
+            case HYSG:
+                return true;
+            case KZ:
+            case DCD:
+            default:
+                return false;
+        }
+    }
 
 
     // 获取授权接口名称
@@ -39,53 +57,17 @@
 
     // 应用的AppId字段名称
     public static String getAppIdName() {
-        String appIdString = "";
-        // KZ, DCD and unknown modes use the plain names appid, Token and deviceToken. MS and HYSG
-        // use the X_Public_ prefixed names. The two getters below follow the same split.
-        switch (Mode) {
-            case KZ:
-            case DCD:
-            default:
-                appIdString = "appid";
-                break;
-            case MS:
-            case HYSG:
-                appIdString = "X_Public_AppId";
-        }
-        return appIdString;
+        return usesPublicFieldNames() ? "X_Public_AppId" : "appid";
     }
 
 
     // 应用的Token字段名称
     public static String getTokenName() {
-        String appIdString = "";
-        switch (Mode) {
-            case KZ:
-            case DCD:
-            default:
-                appIdString = "Token";
-                break;
-            case MS:
-            case HYSG:
-                appIdString = "X_Public_Token";
-        }
-        return appIdString;
+        return usesPublicFieldNames() ? "X_Public_Token" : "Token";
     }
 
     // 应用的DeviceToken字段名称
     public static String getDeviceTokenName() {
-        String appIdString = "";
-        switch (Mode) {
-            case KZ:
-            case DCD:
-            default:
-                appIdString = "deviceToken";
-                break;
-            case MS:
-            case HYSG:
-                appIdString = "X_Public_DeviceToken";
-                break;
-        }
-        return appIdString;
+        return usesPublicFieldNames() ? "X_Public_DeviceToken" : "deviceToken";
     }
 }
